The parser pool cannot be trusted to hand out a parser that is fit for use. It takes the same parser twice, so two callers can end up working with one instance. It keeps every parser it is given, however many that is. A parser whose last document broke off halfway goes on using the same handler for the next one, with whatever was left in it. Make the pool hold each idle parser once, limit how many it keeps, and make sure a failed document cannot affect a later result. Results for good documents stay the same.

The pool is a plain ArrayList behind two static synchronized methods. getParser() removes the entry at index 0 or makes a new parser, and returnParser() adds whatever it receives. The comments already admit two weaknesses: the list has no upper bound, and nothing stops the same instance being returned twice. A third weakness follows from the final moHandler field: one handler serves every document its parser ever sees, including the document after one that failed.

The double return is easy to follow with values. Say the pool is empty and a caller gets parser P, then returns it twice. Under the present lines the pool holds P at index 0 and again at index 1, so its size is 2. The next two getParser() calls both answer P, and two callers now drive one handler. With the new lines the second return finds P already idle and leaves at once. The size is 1, the first call answers P and the second makes a fresh parser.

I record this with a boolean on the parser, mbIdle, instead of asking the list whether it contains the parser. A contains() call would scan the list on every return, and the flag gives the same answer in one read. Both static methods hold the class lock, so the flag needs no further protection as long as nothing else touches it. getParser() clears it on the way out, which is harmless for a new parser because it starts out false.

The flag has a limit that I want to be honest about. If a caller returns P, another caller obtains P, and the first then returns it again, P is no longer idle and goes into the pool while it is in use. Both callers hold the same reference, so returnParser() cannot tell them apart. Telling them apart would take a separate lease object for each loan, and that would change what getParser() gives out. I prefer to make this case harmless where the damage would happen, which is in the handler.

The failure case is the one that matters most. Today parse() calls moHandler.buildObjects() directly, and if that throws, the handler stays in its field. The loaders probably hand the parser back after a failure as well, as a pool needs them to. Whether the handler clears itself at the start of a document is something this class has no say in and should not rely on. If it does not, a bad document can show up in the result of an unrelated later request.

So the handler becomes something that a parse takes out and puts back. takeHandler() empties the field and returns what was in it, or makes a new handler if the field is empty. keepHandler() stores the handler again, and it runs only once buildObjects() on the handler has come back normally. There is deliberately no finally block: an exception has to skip the step that keeps the handler. The exception itself reaches the caller untouched.

Take a parser with handler H and two documents, the first of which makes H throw halfway. Under the present lines the second document is built by H, with whatever the first one left there. Under the new lines the field is null after the failure, so the second document gets a new handler H2, and H2 is kept once it completes. If both documents are good, H serves both, exactly as now.

The same two methods cover the stale return described above. When two threads parse on one instance, the first takes H and the second finds null and makes its own handler. Neither sees the other's half-built state. Whichever finishes last leaves its handler in the field, and the other one is simply forgotten. Both methods are synchronized on the instance, and the lock is held only for the swap, never during the parse, so overlapping calls do not wait for each other's documents.

The entity resolver is still shared by all parses of an instance. It is probably a stateless lookup, but that has to be checked before anyone relies on it, so the comment on that field keeps the advice that one instance should not parse on two threads at once. I leave the resolver itself alone, since nothing in these lines suggests that a failed document changes it.

A simpler answer would be a new handler for every parse. That would remove the failure problem and the sharing problem in one stroke, but it would also leave the pool with almost nothing worth pooling. The pool presumably exists because a handler is worth keeping, so I keep the reuse on the good path and pay for a new handler only after a failure or an overlap. Marking the whole parser as spoiled and dropping it on return is another option, but it would not help a caller who holds on to one parser and parses again after catching the exception.

Malformed XML is a slightly different case. There oBuilder.build() throws before buildObjects() is reached, so the handler has never been taken out and stays in place. That is right, because it has not seen any part of the broken document.

For the limit I use 200, the number that is already there as the starting capacity. It stops being a mere hint and becomes MAX_IDLE_PARSERS, which serves both as the capacity and as the bound. With 200 idle parsers and one more coming back, the present pool grows to 201 and keeps all of them for the life of the process. The new one stays at 200 and lets the extra parser go. The limit applies only to idle parsers: getParser() never waits and never refuses, so a burst of more than 200 simultaneous parses still works and only costs some new objects. I see no reason to make the number configurable.

Returning null needs a decision, because returnParser() now reads a field of its argument. At present a null is quietly stored, and a later getParser() would hand it out, although its comment promises never to return null. Ignoring it keeps the call as lenient as it is today and makes that promise true. The order of reuse stays oldest first. The request classes that pass their result string to loadFromString() need no change and get the same list for the same document.

A test should pin down four things from inside the package. After a double return, two successive getParser() calls give different instances. After a null return, getParser() still gives a parser. With 201 parsers taken out and all handed back, the next 200 calls give known instances and the one after that gives a new one. Last, on a single parser, a document that makes the handler throw is followed by a good document, and the list has to equal what a fresh parser gives for that good document. The pool is static, so each test should first take out whatever earlier tests have left in it.

@@ -15,15 +15,25 @@
  *
  * Instances are pooled; obtain one with getParser() and hand it back with returnParser().
  *
+ * The pool holds each idle parser once and keeps only a limited number of them.  A parser uses its
+ * handler again only if the handler got through the previous document, so a document that fails
+ * part way leaves nothing behind for the next one.
+ *
  * This can load and parse documents from String objects and files.
  */
 class M2ResultSetBatchParser
 {
   /**
-   * Pool of idle parsers, shared by all threads; it has no upper bound, and 200 is only the
-   * starting capacity.
-   */
-  private static List moParserPool = new ArrayList(200);
+   * The largest number of idle parsers the pool keeps.  This does not limit how many parsers can be
+   * in use at once.
+   */
+  private static final int MAX_IDLE_PARSERS = 200;
+
+  /**
+   * Pool of idle parsers, shared by all threads.  Only getParser() and returnParser() touch it; it
+   * holds no parser twice and never grows beyond MAX_IDLE_PARSERS.
+   */
+  private static List moParserPool = new ArrayList(MAX_IDLE_PARSERS);
 
   /**
    * Gets an instance of the parser.  Once you're done with it, make sure you return it via
@@ -39,28 +49,93 @@
     else
       oResult = new M2ResultSetBatchParser();
 
+    // From here on the parser belongs to the caller, until it comes back via returnParser().
+    oResult.mbIdle = false;
+
     return oResult;
   }
 
   /**
    *  Returns the instance of the parser to the pool so that others may use it.
+   *
+   *  Returning null, or a parser that is already in the pool, has no effect.  If the pool is full
+   *  the parser is dropped.  Don't use the parser any more after returning it.
    */
   public static synchronized void returnParser( M2ResultSetBatchParser oParser )
   {
-    // Nothing stops the same instance being returned twice, which would let two callers share one
-    // handler.
+    // A second entry for an idle parser would hand the same instance to two callers.
+    if( oParser == null || oParser.mbIdle )
+      return;
+
+    // Parsers left over from a burst are not worth keeping; getParser() makes new ones if needed.
+    if( moParserPool.size() >= MAX_IDLE_PARSERS )
+      return;
+
+    oParser.mbIdle = true;
     moParserPool.add( oParser );
   }
 
   /**
-   * Each pooled instance owns its handler and resolver, so one instance must not parse on two
-   * threads at once.
-   */
-  private final M2ResultSetBatchHandler moHandler = new M2ResultSetBatchHandler(); 
-  private final M2EntityResolver moEntityResolver = new M2EntityResolver(); 
+   * True while this instance sits in the pool.  Only getParser() and returnParser() use it, under
+   * the class lock.
+   */
+  private boolean mbIdle = false;
+
+  /**
+   * The handler kept for the next parse; null while a parse is using it and after it has failed.
+   * Go through takeHandler() and keepHandler() to use it.
+   */
+  private M2ResultSetBatchHandler moHandler = new M2ResultSetBatchHandler();
+
+  /**
+   * Shared by all parses of this instance, so one instance should not parse on two threads at once.
+   */
+  private final M2EntityResolver moEntityResolver = new M2EntityResolver();
 
   private M2ResultSetBatchParser()
   {
+  }
+
+  /**
+   * Builds the objects notated by the document and adds them to the list.
+   *
+   * @param oResultList the list that receives the objects
+   * @param oDocument the document to build the objects from
+   */
+  private void buildObjects( List oResultList, Document oDocument )
+    throws
+      Exception
+  {
+    M2ResultSetBatchHandler oHandler = takeHandler();
+
+    oHandler.buildObjects( oResultList, oDocument );
+
+    // Deliberately not in a finally block: a handler that threw may still hold parts of the
+    // document, so it must not be kept.
+    keepHandler( oHandler );
+  }
+
+  /**
+   * Takes the handler out of this instance for the length of one parse.  Makes a new one if the
+   * last parse failed or if another parse has the handler at the moment.
+   */
+  private synchronized M2ResultSetBatchHandler takeHandler()
+  {
+    M2ResultSetBatchHandler oResult = moHandler;
+    moHandler = null;
+
+    if( oResult == null )
+      oResult = new M2ResultSetBatchHandler();
+
+    return oResult;
+  }
+
+  /**
+   * Keeps a handler that has completed its document, so that the next parse can use it.
+   */
+  private synchronized void keepHandler( M2ResultSetBatchHandler oHandler )
+  {
+    moHandler = oHandler;
   }
 
   /**
@@ -87,7 +162,7 @@
     oBuilder.setEntityResolver( moEntityResolver );
 
     Document oDocument = oBuilder.build( new StringReader( sXML ) );
-    moHandler.buildObjects( oResultList, oDocument );
+    buildObjects( oResultList, oDocument );
 		
     return oResultList;
   }
@@ -110,7 +185,7 @@
     oBuilder.setEntityResolver( moEntityResolver );
 
     Document oDocument = oBuilder.build( oXMLFile );
-    moHandler.buildObjects( oResultList, oDocument );
+    buildObjects( oResultList, oDocument );
 		
     return oResultList;
   }
